When the remote service answers with something that is not JSON, such as an HTML error page from a proxy or a 404 from a wrong urlZW, both the configuration lookup and the access check fail with a bare JSON parse message. That message reaches the totem operator and the notification as text about a missing '{'. The HTTP status is never looked at, and a client is left open whenever the request or the reading fails. Failures should name the operation and the HTTP status. Error messages the server sends as JSON must still come through unchanged.

Both public methods of HttpServico repeat the same steps. Each builds a request, creates a CloseableHttpClient, executes the request, reads the entity into a string, closes the client, and then hands the string straight to new JSONObject. consultarConfiguracoes reads with EntityUtils.toString(entity). validarAcesso passes StandardCharsets.ISO_8859_1 as the charset. Neither one calls getStatusLine. So the only thing that decides success or failure is whether the body parses as JSON and which keys it holds.

That is where the weakness lies. Suppose urlZW points to the wrong path and the server answers 404 with an HTML page. consultarConfiguracoes then throws the JSONException from the JSONObject constructor, whose message says the text must begin with '{'. validarAcesso catches the same exception, passes e.getMessage() to notificarService.notificar under "VALIDACAO", and returns it. ColetorControle shows that return value as the message for the card that was read. Nothing in that text mentions the HTTP status or which call failed. The person at the kiosk cannot tell a gateway outage from a misconfigured URL.

There is a second flaw in the same lines. client.close() runs only on the normal path. If execute throws, for example on a refused connection, or EntityUtils.toString throws, the client is never closed. The header comment says each call closes its client after reading the body, and that is true only when nothing goes wrong.

I want one private step that runs a request and reads it, and a second step that turns the result into a JSONObject or into a readable exception. The two public methods both need exactly this. Writing a status check into each method separately would repeat the try, the close and the parsing a second time. The first step, executarRequisicao, creates the client in a try-with-resources. It executes the request, reads getStatusCode and the body, and returns both in a small nested holder, RespostaHttp. The try-with-resources closes the client on every path. The body is still read into a string before the close, so the existing note about the entity stream moves into the helper's comment.

The charset must not change for either caller. EntityUtils.toString(entity, Charset) uses the charset the response declares, and falls back to the given default only when none is declared. With a null default it uses the library's ISO-8859-1, which is exactly what the one-argument form does. So consultarConfiguracoes passes null and validarAcesso passes StandardCharsets.ISO_8859_1, and the decoded text stays the same in both. The old comment in validarAcesso says the response is decoded as ISO-8859-1. I make it say this happens when the response declares no charset, which is what the library actually does. The request body stays UTF-8 and the request itself does not change.

The second step, interpretarResposta, tries to parse the body as a JSONObject and catches JSONException. The important choice is how to treat a failed status. The server may well answer 4xx or 5xx with {"error": "..."}. Today that message reaches the caller word for word: consultarConfiguracoes throws it as the exception message, and validarAcesso notifies and returns it. The existing test expects consultarConfiguracoes("DESCONHECIDO") to throw, probably by exactly that route. So I must not reject every status outside 200–299. A failed status is accepted when the body is a JSON object with "return" or "error", and the methods go on as they do today.

Everything else becomes an exception whose message names the operation. For a failed status the message is "Falha ao <operacao>: servidor respondeu HTTP <status>". For a successful status whose body is not a JSON object it is "Resposta invalida do servidor ao <operacao> (HTTP <status>)". The operation names come from two constants, "consultar configuracoes" and "validar acesso". The messages are in Portuguese like the rest of the program's text, and I avoid accents so the source encoding cannot garble them.

A successful status with a valid JSON object is returned unchanged, whatever keys it has. In consultarConfiguracoes that keeps the current behaviour: a 200 body with neither key still reaches the else branch, and jsonObject.getString("error") throws a JSONException there. I reword the comment above that branch so it says this now applies only to responses that reach that point, and that non-JSON bodies and failed statuses without either key have already been turned into an exception.

validarAcesso has one more path that depends on the raw text. When the body has neither "return" nor "error", it returns responseBody. With the new shape that value is resposta.getCorpo(). A 2xx JSON object without those keys still comes back as its raw text, exactly as now. A failed status with such a body now raises the status exception instead, which the existing catch block notifies and returns. I rewrite the comment above that return to say both things. The catch block itself does not change, and its remark that getMessage can be null stays true for exceptions thrown by the library.

Two examples show the difference. First, the access check during a proxy outage: the server answers 502 with an HTML page. Today the operator sees the JSON parse message in both the notification and the return value. With the new lines both read "Falha ao validar acesso: servidor respondeu HTTP 502". Second, a configuration lookup where the server answers 500 with {"error":"Computador nao encontrado"}. Today the exception message is "Computador nao encontrado". With the new lines the JSON passes interpretarResposta because it carries "error", the else branch throws, and the message is the same "Computador nao encontrado".

There are some edge cases. A response with no entity, such as a 204, made the old code fail inside EntityUtils with an IllegalArgumentException about a null entity. Now the body becomes an empty string, which fails to parse, so the caller gets "Resposta invalida do servidor ao ... (HTTP 204)". A body that is a JSON array rather than an object also fails to parse and gets the same treatment. That is right, because both methods expect an object at the top level. Redirects the client does not follow itself, such as a 302 on the POST, count as failed statuses and are reported with their number.

Some things must stay as they are. The query parameters, the "-TOTEM" suffix, the JSON payload, the Accept header and the parsing of collectors and of the validation result are all untouched. DigitalService and the test go on receiving a List<Coletor> or an exception. ColetorControle goes on receiving a String. HttpResponse, CloseableHttpClient, HttpClientBuilder and EntityUtils are still used inside the helper. The new imports are HttpUriRequest, which HttpGet and HttpPost both implement, java.nio.charset.Charset and org.json.JSONException. I update the class header comment so it describes the close on failure and the status handling.

The tests should use a small local HTTP stub and check four things. A 404 with an HTML body makes consultarConfiguracoes throw with a message that contains "HTTP 404". A 500 carrying {"error":"x"} still gives "x" from both methods. A 200 with a non-JSON body gives the "Resposta invalida" message from validarAcesso, and the same text goes to notificar. A 200 with {"foo":1} is still returned raw by validarAcesso.

@@ -3,7 +3,10 @@
  * settings for a computer and builds Coletor objects from them. validarAcesso posts a fingerprint
  * access check for a card code and reports the result through NotificarService. The base URL, key
  * and company code are injected from the properties urlZW, key and empresa and are added to the
- * requests. Each call builds its own HTTP client and closes it after reading the response body.
+ * requests. Each call builds its own HTTP client and closes it after reading the response body,
+ * also when the request or the reading fails. A body that is not a JSON object, or a failed HTTP
+ * status whose body carries neither "return" nor "error", is reported with the operation and the
+ * HTTP status instead of a JSON parse message.
  */
 package com.quadato.digital.uteis;
 
@@ -12,6 +15,7 @@
 import com.quadato.digital.enumerador.MeioIdentificacaoEnum;
 import com.quadato.digital.service.NotificarService;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +23,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -50,6 +56,8 @@
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	private static final String APPLICATION_JSON = "application/json";
 	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String OPERACAO_CONSULTAR = "consultar configuracoes";
+	private static final String OPERACAO_VALIDAR = "validar acesso";
 	
 
     /**
@@ -70,17 +78,16 @@
         	
 			HttpGet httpGet = new HttpGet(requestURL.toString());
 			httpGet.addHeader(HEADER_ACCEPT, APPLICATION_JSON);
-			CloseableHttpClient client = HttpClientBuilder.create().build();        
-	        HttpResponse response = client.execute(httpGet);
-	        // The body is read into a string before the client is closed, because the entity
-	        // stream belongs to the connection the client owns.
-	        String responseBody = EntityUtils.toString(response.getEntity());
-	        client.close();
+			// No default charset is given, so a body without a declared charset is read as
+			// ISO-8859-1, the library default.
+			RespostaHttp resposta = executarRequisicao(httpGet, null);
 	        List<Coletor> listaColetor = new ArrayList<>();
-	        JSONObject jsonObject = new JSONObject(responseBody);
-	        // A response with "return" holds the list of collector entries. Any other response is
-	        // expected to carry an "error" string, which becomes the exception message; if neither
-	        // key exists, getString throws a JSONException instead.
+	        JSONObject jsonObject = interpretarResposta(resposta, OPERACAO_CONSULTAR);
+	        // A response with "return" holds the list of collector entries. Any other response
+	        // that reaches this point is expected to carry an "error" string, which becomes the
+	        // exception message; a successful response with neither key makes getString throw a
+	        // JSONException instead. Bodies that are not JSON, and failed HTTP statuses without
+	        // either key, have already been turned into an exception by interpretarResposta.
 	        if (jsonObject.has("return")) {
 	        	// The value is turned into text and parsed again, so either a JSON array or a
 	        	// string holding array text is accepted.
@@ -159,14 +166,10 @@
 			HttpPost httpPost = new HttpPost(requestURL.toString());
 			httpPost.setEntity(entity);
 			httpPost.addHeader(HEADER_ACCEPT, APPLICATION_JSON);
-			CloseableHttpClient client = HttpClientBuilder.create().build();        
-	        HttpResponse response = client.execute(httpPost);	        
-	        
-	        // The response is decoded as ISO-8859-1, while the request body above is encoded as
-	        // UTF-8.
-	        String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.ISO_8859_1);
-	        client.close();
-	        JSONObject jsonObject = new JSONObject(responseBody);
+	        // The response is decoded as ISO-8859-1 when it declares no charset, while the request
+	        // body above is encoded as UTF-8.
+	        RespostaHttp resposta = executarRequisicao(httpPost, StandardCharsets.ISO_8859_1);
+	        JSONObject jsonObject = interpretarResposta(resposta, OPERACAO_VALIDAR);
 	        
 	        if (jsonObject.has("return")) {
 	        	JSONObject jsonReturn = jsonObject.getJSONObject("return");	        	 
@@ -203,8 +206,9 @@
 	        	return jsonObject.getString("error");
 	        } 
 	        
-	        // A response with neither "return" nor "error" is returned as its raw body text.
-	        return responseBody;	        
+	        // A successful response with neither "return" nor "error" is returned as its raw body
+	        // text; a failed HTTP status without them has already raised an exception.
+	        return resposta.getCorpo();
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,4 +219,64 @@
 		}
     }
     
+	/**
+	 * Runs the request on a client of its own and reads the status and the body. The body is read
+	 * into a string before the client is closed, because the entity stream belongs to the
+	 * connection the client owns; the client is closed even when the request or the reading
+	 * fails. charsetPadrao is used when the response declares no charset, and null keeps the
+	 * library default. A response without a body gives an empty string.
+	 */
+	private RespostaHttp executarRequisicao(HttpUriRequest request, Charset charsetPadrao) throws Exception {
+		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			String corpo = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), charsetPadrao);
+			return new RespostaHttp(status, corpo);
+		}
+	}
+	
+	/**
+	 * Parses the body as a JSON object. A successful status with a JSON object is always
+	 * accepted. A failed status is accepted only when the body is a JSON object carrying "return"
+	 * or "error", so the server's own message is kept. Otherwise the exception names the
+	 * operation and the HTTP status instead of a JSON parse message.
+	 */
+	private JSONObject interpretarResposta(RespostaHttp resposta, String operacao) throws Exception {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(resposta.getCorpo());
+		} catch (JSONException ex) {
+			jsonObject = null;
+		}
+		
+		boolean sucesso = resposta.getStatus() >= 200 && resposta.getStatus() < 300;
+		if (jsonObject != null && (sucesso || jsonObject.has("return") || jsonObject.has("error"))) {
+			return jsonObject;
+		}
+		
+		if (!sucesso) {
+			throw new Exception("Falha ao " + operacao + ": servidor respondeu HTTP " + resposta.getStatus());
+		}
+		throw new Exception("Resposta invalida do servidor ao " + operacao + " (HTTP " + resposta.getStatus() + ")");
+	}
+	
+	private static class RespostaHttp {
+		
+		private final int status;
+		private final String corpo;
+		
+		private RespostaHttp(int status, String corpo) {
+			this.status = status;
+			this.corpo = corpo;
+		}
+		
+		private int getStatus() {
+			return status;
+		}
+		
+		private String getCorpo() {
+			return corpo;
+		}
+	}
+    
 }
